Nested options do not survive a round trip through the adapter. When the wrapped side answers a getOptions request it hands back its raw FilterWord objects. The calling side then wraps anything that is not a Function around the default function, so those options no longer reach the real words. Options read through the bridge should answer with the real ids, names and selection state.

When an ig wraps a real FilterWord, apply decodes method number 241108 and returns s.getOptions() unchanged. That list holds plain FilterWord objects, not Functions. On the provider side, getOptions builds each element as new ig(dd.cj(obj)). The existing comment says that an element which is not a Function gets the default function. So a nested option's getId, getName or getIsSelected goes to that default instead of to the option itself.

addOption already handles the reverse direction correctly. It puts new ig(option) under key 0, so the receiving side can call back through apply. I want getOptions to follow the same convention. The wrapped side should wrap each option in new ig(...) before returning it. dd.cj will then probably use that ig as the provider, and the provider-backed ig's calls will go through apply to the real option.

A provider might still hand back plain FilterWord objects that are not Functions. Wrapping those around the default function always disconnects them, so I return them as they are. Anything that is a Function, including ig, still goes through dd.cj as today. Fixing only one side would leave the other half of the gap open.

Edge cases:
- A null list from s.getOptions() stays a null result. The caller side already treats a null reply as an empty list.
- A null element becomes new ig(null), whose apply answers null for everything. That is no worse than before.
- The loop variable must not clash with the Object option declared in case 241101. Switch cases share one block, so I name it word.

Example: a wrapped word has options [A, B], both plain FilterWord objects. Today the reply is [A, B], and the provider-side getOptions yields two igs whose getId goes to the default function. With the fix the reply is [ig(A), ig(B)], and getId on the first result reaches A.getId() through apply. A test should pin this round trip for getId and for setIsSelected on a nested option. It should also check that a non-Function FilterWord in the reply list comes back as the same object.

@@ -66,7 +66,16 @@
                 result = s.getName();
                 break;
             case 241108:
-                result = s.getOptions();
+                // Each option is wrapped so the caller's side can reach it through apply, the
+                // same way addOption hands options over.
+                List<FilterWord> options = s.getOptions();
+                if (options != null) {
+                    ArrayList<Object> wrappedOptions = new ArrayList<>(options.size());
+                    for (FilterWord word : options) {
+                        wrappedOptions.add(new ig(word));
+                    }
+                    result = wrappedOptions;
+                }
                 break;
             case 241107:
                 result = s.isValid();
@@ -114,8 +123,8 @@
     public List<FilterWord> getOptions() {
         SparseArray<Object> paramSet = new SparseArray<>(1);
         ViewStringHelper.putIntAndClassToSparse(241108, paramSet, -99999987, -99999985, List.class);
-        // A null reply counts as an empty list. Each element is wrapped as a provider-backed ig,
-        // so an element that is not a Function gets the default function.
+        // A null reply counts as an empty list. A plain FilterWord that is not a Function is
+        // returned as is; every other element is wrapped as a provider-backed ig.
         List<Object> objs = (List<Object>) cj.apply(paramSet);
         if (objs == null) {
             objs = new ArrayList<>(0);
@@ -123,7 +132,11 @@
         ArrayList<FilterWord> result = new ArrayList<>();
         if (!objs.isEmpty()) {
             for (Object obj : objs) {
-                result.add(new ig(dd.cj(obj)));
+                if (obj instanceof FilterWord && !(obj instanceof Function)) {
+                    result.add((FilterWord) obj);
+                } else {
+                    result.add(new ig(dd.cj(obj)));
+                }
             }
         }
         return result;
